LetterAdapter can jump from a letter to a position, but a screen cannot ask it the reverse. Please add getSectionForPosition(position), giving the letter of the section a position falls in, or null ahead of the first section, and getSections(), giving the letters present in list order. An index bar needs both to highlight the current letter and offer only real ones.

The answers must match the list at the latest collectLetter call. Today letters that have gone keep their old positions, a letter that reappears loses its first position, and 'A' always counts as present. Jumping to 'A' with no such item should still give headSize.

The adapter keeps one structure, letterMap, which goes from a letter to a position. collectLetter fills it and getPositionForSection reads it, returning -1 for an unknown letter. Nothing answers the opposite question, so a screen that wants to highlight the current letter while the list scrolls would have to inspect the items itself. There is also no way to ask which letters exist.

I cannot simply expose the keys of letterMap, because the map is not a faithful picture of the list. The init block puts 'A' in at headSize whether or not any item starts with that letter. collectLetter then adds or overwrites entries but never removes any. Take headSize 1 with letters A, A, B at positions 1 to 3: 'A' is 1 and 'B' is 3. If the list shrinks to the two A items and collectLetter runs again, 'B' still maps to 3, which is now past the last item. A list of sections built from this map would offer a letter that is gone.

The scan has a second flaw. It writes letterMap[letter] every time the letter changes, so a letter that comes back later overwrites its own first position. With headSize 0 and letters B, A, B, the present code sets 'B' to 0, then 'A' to 1, then 'B' to 2. The class comment promises the first position of each letter, and 2 is not that. Starting letterInCollect at 'A' adds a related case: if an item without a letter sits at headSize and the first A item follows it, 'A' stays at headSize and never moves to the real item.

I therefore make collectLetter rebuild everything from empty and start with '\u0000' as the current letter, so that 'A' is treated like any other letter. The map takes a position only when the letter is not in it yet. For B, A, B that gives 'B' at 0 and 'A' at 1. In the shrunken list, 'B' is absent and getPositionForSection('B') returns -1. Because mutableMapOf keeps insertion order, the keys come out in the order in which the letters first appear, and getSections can return a copy of them.

For the reverse lookup I record runs: a list of start positions and a parallel list of letters, with one entry each time the letter changes. The map alone would be enough for a perfectly sorted list, but for B, A, B it would place position 2 in section 'A'. Calling getLetter and walking backwards from the position would also work, but its cost grows with the length of the section, and this method will probably be called on every scroll event. The scan runs in ascending order, so the start positions are sorted and binarySearch applies directly.

binarySearch returns the index on a hit and -(insertion point) - 1 on a miss. On a miss, the run that contains the position is the one before the insertion point, which is -found - 2. With starts 1 and 3, position 2 gives -2, so run 0 and the letter 'A'. Position 0 gives -1, so run -1, and getOrNull turns that into null. The same path covers RecyclerView.NO_POSITION, so a caller can pass a layout manager's result straight through. A position past the end yields the last letter, which I consider harmless.

Items without a letter do not start a run, so one that sits between two A items, or after the last letter, belongs to the section before it. That matches what a user sees while scrolling. I return null rather than '\u0000' ahead of the first section, because the type then forces the caller to handle that case.

Removing the preset would make getPositionForSection('A') return -1 when no item has that letter, and also before the first collectLetter call. CityLocationActivity calls getPositionForSection with the first character of a string, so 'A' may well serve there as the way back to the top. I keep that result with an explicit fallback to headSize for 'A' only, while getSections still reports only the letters that were found.

Tests should pin down the A, A, B list with headSize 1 in both directions, including null at position 0. They should also cover a second collectLetter call on a shorter list, the B, A, B order, an item without a letter ahead of the first A, and a list with no A at all. In that last case the position for 'A' is headSize and 'A' is missing from getSections.

@@ -1,7 +1,8 @@
 /*
  * A multi-type adapter that also supplies alphabetical sticky headers: each LetterItem's letter is
- * its header id, and other items have none. collectLetter records the first position of each
- * letter, which lets getPositionForSection jump to a section.
+ * its header id, and other items have none. collectLetter indexes the current items: the first
+ * position of each letter, which lets getPositionForSection jump to a section, and the start of
+ * each run of equal letters, which lets getSectionForPosition name the section at a position.
  */
 package com.mx.welvilor.adapter.expand
 
@@ -15,26 +16,40 @@
 
 class LetterAdapter
     (private val headSize: Int = 0) : MultiTypeAdapter(), IStickyHeadersAdapter<LetterAdapter.LetterViewHolder>{
-    // First adapter position of each letter; 'A' is preset to headSize, the index where scanning
-    // starts.
+    // First adapter position of each letter, in list order. Holds only the letters that the last
+    // collectLetter call found.
     private val letterMap : MutableMap<Char,Int> = mutableMapOf()
 
-    init {
-        letterMap['A'] = headSize
-    }
+    // Runs of equal letters: runLetters[i] is the letter of the run that starts at adapter position
+    // runStarts[i]. The starts are in ascending order.
+    private val runStarts : MutableList<Int> = mutableListOf()
+    private val runLetters : MutableList<Char> = mutableListOf()
 
     fun collectLetter(){
+        letterMap.clear()
+        runStarts.clear()
+        runLetters.clear()
         val size = headerCount()
-        var letterInCollect = 'A'
-        // Entries are added or overwritten but never removed. Example: with headSize 1 and letters
-        // A, A, B at positions 1 to 3, 'A' stays at 1 and 'B' is set to 3.
+        var letterInCollect = '\u0000'
+        // Example: with headSize 1 and letters A, A, B at positions 1 to 3, 'A' is set to 1 and 'B'
+        // to 3. An item without a letter stays in the run before it. A letter that comes back later
+        // starts a new run but keeps its first position in letterMap.
         for (index in headSize until size){
             val letter = getLetter(index)
             if( letter != letterInCollect && letter != '\u0000'){
-                letterMap[letter] = index
+                runStarts.add(index)
+                runLetters.add(letter)
+                if(letter !in letterMap){
+                    letterMap[letter] = index
+                }
                 letterInCollect = letter
             }
         }
+    }
+
+    // Letters found by the last collectLetter call, in the order they first appear in the list.
+    fun getSections() : List<Char>{
+        return letterMap.keys.toList()
     }
 
     override fun headerCount(): Int {
@@ -73,6 +88,15 @@
     inner class LetterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun getPositionForSection(section : Char) : Int{
-        return letterMap[section] ?: -1
+        // 'A' leads to headSize, where scanning starts, even when no item has that letter.
+        return letterMap[section] ?: if(section == 'A') headSize else -1
+    }
+
+    // Letter of the section that position falls in, or null if it lies before the first section.
+    fun getSectionForPosition(position : Int) : Char?{
+        val found = runStarts.binarySearch(position)
+        // A miss is -(insertion point) - 1; the run before the insertion point holds the position.
+        val run = if(found >= 0) found else -found - 2
+        return runLetters.getOrNull(run)
     }
 }
